The summary row reserves space for its title and its subtitle even when one of them is blank. The blank line still takes its full height, plus the gap between the lines, so the remaining text sits visibly above or below the icon and the row is taller than its content. A row with only one piece of text should show that text level with the icon, with no empty line and no leftover gap. If both texts are blank, only the icon should remain. Rows with both texts must look as they do now.

`Content()` always emits three children into the text `Column`: the title `Text`, a 4dp `Spacer` and the subtitle `Text`. None of them depends on what the strings hold. In Compose a `Text` with an empty or whitespace-only string is still laid out with the height of one line, so a blank value is invisible but keeps its place. The icon is centred vertically in the `Row`, and the row's height normally comes from that column. A blank line therefore moves the icon's centre away from the only text the user can read.

Take the title "" and the subtitle "4 weeks", and assume the 13sp line is about 16dp high and the 15sp line about 20dp. The column is then 40dp high. The icon's centre is at 20dp, while the centre of "4 weeks" is at 30dp, so the text hangs 10dp below the icon. With the title "Duration" and the subtitle "   " the error goes the other way: the title's centre is at 8dp, which is 12dp above the icon's centre. The real line heights depend on the font and theme, but the shift is always half of the blank line plus half of the 4dp gap.

I want each `Text` to be emitted only when its string has visible content, and the `Spacer` only when both do. The gap exists to separate two lines, so tying it to just one of them would leave 4dp behind in one of the two single-line cases. I test with `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces produces the same invisible line as an empty one. Two local values, `hasTitle` and `hasSubtitle`, keep the three conditions readable.

Dropping the blank line is not quite enough. With one line left, the column can be shorter than the 24dp icon, and the row's height then comes from the icon. The `Row` sets no vertical alignment, so the column would stay at the top. In the first example the 20dp subtitle would have its centre at 10dp against the icon's 12dp, which is a smaller version of the same fault. Giving the `Column` the same `Alignment.CenterVertically` that the icon already has puts both centres at 12dp.

I could set the alignment once on the `Row` instead, but then the icon's own `align` would be redundant and would need tidying too. Aligning the column directly leaves the icon's modifier alone. Another option is to have the caller pass different content when a value is missing. However, `ProgramSummaryActivity` simply builds `ProgramSummaryContent(iconRes, title, text)` and calls `Content()`, and the row is the place that knows how its lines are spaced.

When both strings have content, the same three children are emitted in the same order with the same styling. The column is then normally taller than 24dp, so it sets the row's height, and centring it moves nothing. When both strings are blank the column is empty and only the icon is drawn, with its 16dp end padding inside the 16dp box padding. I keep the icon there because it is drawn today as well, and hiding the whole row would be a separate decision.

The visible effect for a caller is that a row with a blank value becomes shorter. Any screen that stacks such rows closes up by the height of the blank line and the gap, or by less where the 24dp icon then sets the row's height, which is the intended result. The description at the top says the text block has two lines, so it needs a sentence on what happens when one is blank.

A Compose UI test should pin down four cases: both texts present, only the title, only the subtitle, and neither. For the single-text cases it should check that exactly one text node exists and that its vertical centre matches the icon's, within rounding. One of these cases should use a string of spaces, so that a later switch to `isNotEmpty()` would fail. The case with both texts should check that the 4dp gap is still there.

@@ -1,7 +1,8 @@
 /*
  * Draws one summary row: an icon from a drawable resource beside a two-line text block, with a
  * dimmed bold title above a larger medium-weight subtitle. The class only holds the three values,
- * and the whole row sits inside 16dp padding.
+ * and the whole row sits inside 16dp padding. A blank title or subtitle takes up no space, and the
+ * remaining line is then centred beside the icon on its own.
  */
 package com.torlano.fizzup.register.activity
 
@@ -32,6 +33,11 @@
 
     @Composable
     fun Content() {
+        // A Text with a blank string still takes up the height of one line, so blank values are
+        // left out of the layout altogether.
+        val hasTitle = title.isNotBlank()
+        val hasSubtitle = subtitle.isNotBlank()
+
         Box(modifier = Modifier.padding(16.dp)) {
             Row {
                 // A null contentDescription makes accessibility services skip the icon. The end
@@ -42,28 +48,36 @@
                     contentDescription = null,
                     modifier = Modifier.padding(end = 16.dp).size(24.dp).align(Alignment.CenterVertically)
                 )
-                Column {
+                // A single line can be shorter than the 24dp icon, so the text column is centred
+                // in the row as well.
+                Column(modifier = Modifier.align(Alignment.CenterVertically)) {
                     // Alpha 0.48 fades the onSurface colour, so the 13sp title reads lighter than
                     // the full-colour subtitle below it.
-                    Text(
-                        text = title,
-                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.48f),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppTypography.fontFamily
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
+                    if (hasTitle) {
+                        Text(
+                            text = title,
+                            color = MaterialTheme.colors.onSurface.copy(alpha = 0.48f),
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = AppTypography.fontFamily
+                        )
+                    }
+                    if (hasTitle && hasSubtitle) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                    }
                     // The explicit fontSize, fontWeight and fontFamily take precedence over the
                     // matching values in body1. Other body1 settings, such as line height, still
                     // apply.
-                    Text(
-                        text = subtitle,
-                        color = MaterialTheme.colors.onSurface,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = AppTypography.fontFamily,
-                        style = MaterialTheme.typography.body1
-                    )
+                    if (hasSubtitle) {
+                        Text(
+                            text = subtitle,
+                            color = MaterialTheme.colors.onSurface,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = AppTypography.fontFamily,
+                            style = MaterialTheme.typography.body1
+                        )
+                    }
                 }
             }
         }
